Working with a guest recipe's children is clumsy. Every child sits in one mixed list of Objects, so a caller who wants the tasks, the distro or host requirements, or the kickstart text has to walk the list and test each item's class. The kickstart is worst: it is a bare String, nothing stops two of them from piling up, and replacing it means finding its index by hand. Guest recipes should offer typed ways to read these children and to add tasks, plus a safe way to set or clear the single kickstart. Children must keep their document order, and the XML must stay the same.

Today the class exposes its children only through getAutopickOrKickstartOrWatchdog, which lazily creates and returns the live mixed list. The XmlElements annotation maps ten element names onto that one List<Object>, and JAXB picks each item's element name from its runtime class. That keeps document order, which matters because tasks are ordered. But it leaves every reader of the model to write the same filtering loop, with instanceof and a cast, before getting anything useful out of a recipe.

The kickstart child makes this worse. Kickstart has no wrapper class, so its content is stored as a plain String item, and any String in the list is written back as a kickstart element. A caller who wants to change the kickstart must search the list for a String, overwrite it at that index, and remember to append one if none exists. A caller who just appends a new String gets two kickstart elements on output. Nothing in the class prevents that today.

I want a small set of typed accessors layered over the same list, not a replacement for it. The list has to stay the single source of truth. JAXB fills it through field access, the existing getter is public and relied on, and other code already checks the list's item classes directly.

The first piece is a generic getChildren(Class<T>) that walks the list and returns the items that are instances of the given type, in document order. I return a new list wrapped with Collections.unmodifiableList. A filtered live view is tempting, but it would have to decide what an add through the view means relative to the other children, and I don't want to invent that. A snapshot is honest: the caller gets what is there now, and writes still go through the live list or the dedicated mutators. If the field is still null, getChildren does not create it. It returns an empty list, so reading never allocates the backing list as a side effect.

On top of that come getTasks, which is just getChildren(Task.class), and addTask, which appends through getAutopickOrKickstartOrWatchdog. Appending at the end is right for tasks: they then appear after every existing child, in the order they were added. I am not adding typed getters for all ten child kinds. Tasks, the two requires blocks and the kickstart are what callers actually reach for. Anything else stays one getChildren call away.

For DistroRequires and HostRequires a recipe normally carries at most one of each, so getDistroRequires and getHostRequires return the first matching child or null. Both use a private firstChild(Class<T>) helper that stops at the first match and also leaves a null field alone. I deliberately do not add setters for these two. Replacing a requires block means deciding where it goes relative to the tasks, and callers who need that can still edit the live list. The getters cover the common read path without settling that question.

The kickstart needs more care. getKickstart returns the first String child or null, through firstChild(String.class). setKickstart walks the live list with a ListIterator. The first String it meets is replaced in place with it.set, so the kickstart keeps its position among the other children. Every later String is removed with it.remove, so after the call there is at most one kickstart. If no String was found, the value is appended. Passing null removes every String child, which clears the kickstart. A kickstart then never comes back as an empty element, and null means "none", the same way the attribute setters treat null.

Two examples make the behaviour concrete. Take a recipe unmarshalled with children [Task a, String "old", String "dup"]. Today a caller calling getKickstart has nothing to call: they scan by hand and may well hit only "old" and miss the duplicate. With the new code, getKickstart returns "old". After setKickstart("new") the list is [Task a, "new"], and marshalling writes one task element followed by one kickstart element. Second example: a freshly created recipe with no children. getTasks returns an empty list and does not create the backing list. setKickstart("text") creates it and leaves it as ["text"], and setKickstart(null) on that recipe then leaves an empty list, which marshals to no child elements at all.

Do the extra public methods disturb JAXB? The class uses XmlAccessType.FIELD, so unannotated getters and setters are not bound as properties. getKickstart, setKickstart, getTasks and the rest add no element or attribute to the schema, and the marshalled form of any given list is unchanged. The XmlElements mapping and the field itself stay as they are. The existing getter keeps its contract exactly: never null, lazily created, live. The test's check of getAutopickOrKickstartOrWatchdog against Task.class behaves as before, and ObjectFactory and Recipe are untouched.

One subtlety is that getChildren(String.class) returns the kickstart texts, because String is exactly how kickstart children are stored. I say so in the method comment rather than hide it. For getChildren(Object.class) the result is a read-only copy of the whole list, minus any null items, since isInstance rejects null. There is no type to guard against: the list only ever holds the ten mapped classes or whatever a caller put there. Adding a null through addTask would put a null in the list, just as adding it to the live list does today. I leave that as list behaviour rather than bolt on a guard the rest of the class does not have.

The comments need updating too. The header comment says callers work through the lazily created list. It should also mention the typed readers and the kickstart setter. The comment on the field says any String item is written back as a kickstart element. That is still true, but it should add that setKickstart keeps at most one such item, while direct edits to the list can still create several. The imports gain java.util.Collections and java.util.ListIterator. Everything else the new code uses is already imported or lives in the same package.

Tests should pin down several things. getTasks on an unmarshalled guest recipe returns the tasks in document order. getChildren on an untouched recipe leaves the field null, which is not observable because getAutopickOrKickstartOrWatchdog then returns a new empty list either way, so the test checks the returned list's emptiness and immutability instead. setKickstart replaces in place and collapses duplicates, as in the [Task a, "old", "dup"] example. setKickstart(null) removes all kickstart children, and a marshal-unmarshal round trip after setKickstart produces exactly one kickstart element at the same position. getDistroRequires and getHostRequires should return null when absent and the first instance when present. Trying to modify any returned snapshot should throw UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Maps a guest recipe element. One ordered list holds every child element as a mixed object, while
  * seven string attributes live in plain fields. JAXB fills both directly through field access.
- * Callers append or inspect children through the lazily created list and change attributes through
- * the setters.
+ * Callers append or inspect children through the lazily created list, or read them by type through
+ * the typed accessors, which are views over that same list. The kickstart text has its own getter
+ * and setter, and attributes are changed through their setters.
  */
 package com.github.elnoza.beaker4j.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,8 @@
     // Ten child names share this list in document order; the runtime class of each item picks its
     // element name on output. The kickstart element has no wrapper class, so its text content
     // arrives as a plain String item, and any String item is written back as a kickstart element.
+    // setKickstart keeps at most one String item in the list; direct edits to the list can still
+    // add several, and each is then written as its own kickstart element.
     // DistroRequires and HostRequires items hold their own criterion trees.
     @XmlElements({
         @XmlElement(name = "ks_appends", type = KsAppends.class),
@@ -74,6 +79,66 @@
         return this.autopickOrKickstartOrWatchdog;
     }
 
+    // Returns the children that are instances of the given type, in document order, as a read-only
+    // snapshot. String.class yields the kickstart texts. Later edits to the live list do not show
+    // up in the result, and reading does not create the list.
+    public <T> List<T> getChildren(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (autopickOrKickstartOrWatchdog != null) {
+            for (Object child : autopickOrKickstartOrWatchdog) {
+                if (type.isInstance(child)) {
+                    result.add(type.cast(child));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public List<Task> getTasks() {
+        return getChildren(Task.class);
+    }
+
+    // Appends the task after all current children, so tasks keep the order they are added in.
+    public void addTask(Task task) {
+        getAutopickOrKickstartOrWatchdog().add(task);
+    }
+
+    // Returns the first distroRequires child, or null if there is none.
+    public DistroRequires getDistroRequires() {
+        return firstChild(DistroRequires.class);
+    }
+
+    // Returns the first hostRequires child, or null if there is none.
+    public HostRequires getHostRequires() {
+        return firstChild(HostRequires.class);
+    }
+
+    // Returns the text of the first kickstart child, or null if there is none.
+    public String getKickstart() {
+        return firstChild(String.class);
+    }
+
+    // Replaces the text of the first kickstart child in place, keeping its position among the
+    // other children, and drops any further kickstart children. Without one, the text is
+    // appended. A null value removes every kickstart child.
+    public void setKickstart(String value) {
+        boolean placed = false;
+        ListIterator<Object> it = getAutopickOrKickstartOrWatchdog().listIterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof String) {
+                if (value != null && !placed) {
+                    it.set(value);
+                    placed = true;
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        if (value != null && !placed) {
+            autopickOrKickstartOrWatchdog.add(value);
+        }
+    }
+
     public String getGuestname() {
         return guestname;
     }
@@ -131,4 +196,17 @@
 
     }
 
+    // Returns the first child that is an instance of the given type, or null. Does not create the
+    // list.
+    private <T> T firstChild(Class<T> type) {
+        if (autopickOrKickstartOrWatchdog != null) {
+            for (Object child : autopickOrKickstartOrWatchdog) {
+                if (type.isInstance(child)) {
+                    return type.cast(child);
+                }
+            }
+        }
+        return null;
+    }
+
 }
